The computer peripheral tests leave several behaviours unchecked. Every scram assertion looks at one computer, so nothing shows that all computers attached to a core receive the event, each tagged with its own side. Nothing shows that a detached computer stops receiving events while the others keep them. The steam generator comment says both ends of each range are accepted, yet 0 is never set and one past the top is never tried. A refused input is never shown to leave the earlier value in place. These cases should be pinned down before the peripheral changes again.

The first test attaches one computer to a chamber, scrams, resets, raises the heat and scrams again. It then detaches that computer and scrams through a second computer on the core. The only check on the second computer is `other.events.get(0)[1]` equal to "up". The only check on the first is that its event count stays at 2. The full event on the core-side computer is never compared, and no test has several computers attached at the same moment, receiving the same scram.

The fluid reactor test does attach two computers at once, one through the hatch and one through the port. It scrams through the port, but it checks the event only on the hatch computer. The port computer's own queue is never read, so a fan-out that skipped the caller would go unnoticed.

The steam generator test has a comment saying both ends of each range are accepted. The calls only set pressure to 120 and 300, and input to 1000. Zero is never set on either, and 301 is never tried. The refused input calls, 1001 and -5, are never followed by a read, so nothing shows they leave the value alone. The pressure refusals do have such a read, but only against the starting value 0, which a setter that writes 0 on failure would also pass.

I want a dedicated test for event delivery, not more lines stacked onto the first test. The first test already mixes inventory reading, heat percentage, scram, reset and the two-core chamber case. A separate method with its own core and its own positions keeps delivery on its own. It has a core at (10, 64, 10) with chambers one block north and south along z, so each chamber touches only this core. There are three computers: one on each chamber and one on the core itself. I attach them with the three sides the file already uses, west, east and up, so each queue can be told apart by its second field.

This method depends on two behaviours the first test already fixes. Reset succeeds at heat 1234, which is 12.34 percent. Reset queues no event: the first computer ends with exactly two events after scram, reset, scram. So after one scram from the south computer and one reset from the core computer, every queue should hold one entry. After the north computer detaches and the core computer scrams again, the north queue stays at 1, the south queue grows to 2, and the core queue's second entry is {"reactor_scram", "up", "manual"}.

Before any scram, the new test reads heat and scram reason through all three computers and checks that each queue is empty. All three read 1234 and nil, which shows that both chambers and the core lead to the same block entity. I compare events with `size()` rather than any other list method, because `get` and `size` are the only ones the file already relies on.

The new test also covers the chamber of a detached computer. A fresh computer attached to the north chamber afterwards should still attach and should read the core as scrammed. Detaching affects only the computer, not the chamber's link to the core.

In the first test I tighten a few spots that follow from what is already asserted. Before the first scram, `isScrammed` should read false, matching the state after a successful reset. `isFluidReactor` should probably read false on a core with one chamber and no vessel shell, since the fluid test needs the full shell to get true.

After `r.setHeat(9000)`, the first test never reads the heat back. I add reads of 9000 and 90.0 percent, which follow from the formula the comment already states, heat divided by 10000 times 100. For heat 1234 that gives 12.34, and for 9000 it gives 90.0. After the refused reset, the reason should still be "manual", since the core stayed scrammed.

For the core-side computer I keep the existing "up" check and add a full comparison with {"reactor_scram", "up", "manual"} and a size of 1. This computer was attached after the earlier scrams, so it should have exactly one event. At the end of the first test I check that a fresh computer attached straight to the original core still works. The two-core case is supposed to invalidate only the shared chamber, not the cores. This one is an inference about how cores are found and still has to hold when run.

In the fluid test I read heat 777 through the hatch as well as the port, and `isFluidReactor` through the port as well as the hatch. After the port's scram I compare the port computer's own event, which should be {"reactor_scram", "west", "manual"}. I also check that each of the two queues holds exactly one entry.

In the steam generator test, the order matters because of how the input checks work. I first set pressure to 0 explicitly and read 0, then keep 120 and 300 as they are. Then I try 301, expect the same message "pressure must be 0-300", and read 300 back. That proves a refusal keeps a non-zero value.

For input, I set 0 and then 500 before the existing refusals of 1001 and -5, then read 500. Today the test goes straight from refusals to 1000, so a setter that clamped or zeroed on refusal would pass. With the new order, a setter that clamped -5 to 0 would read 0 instead of 500, and one that zeroed would read 0. Both fail. The closing `setInput` of 1000 and the water read of 0 stay as they are. There are no ticks, so water should not move.

The file header describes what the tests check, so it has to mention the new ground: delivery to every attached computer, each with its own side, ending on detach, and refusals keeping the last accepted value. No imports change. `List`, `Computer`, `class_2350` and the asserts in use are already imported, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * given side, calls functions by name, and collects queued events in its events list. The tests
  * check that a chamber, core, hatch or port leads to exactly one reactor core. They also check
  * that read calls reflect inventory and heat written directly to the block entity, that scram and
- * reset depend on heat, and that steam generator setters reject values outside their range. Each
+ * reset depend on heat, and that a scram event reaches every computer attached to the core, each
+ * tagged with its own side, until that computer detaches. Steam generator setters must accept both
+ * ends of their range, reject values outside it, and keep the last accepted value on refusal. Each
  * test builds its own server through Host.server.
  */
 package dev.eml.reactorsreborn;
@@ -76,6 +78,9 @@
             Map.of("slot", 11, "x", 2, "y", 2, "name", "reactorsreborn:uranium_dust")), one(pc, "getComponents"));
         // Before any scram the reason is null, which reaches Lua as nil.
         assertEquals(null, one(pc, "getScramReason"));
+        assertEquals(false, one(pc, "isScrammed"));
+        // A core with a single chamber and no vessel shell is not a fluid reactor.
+        assertEquals(false, one(pc, "isFluidReactor"));
 
         pc.call("scram");
         // The scram event carries the side given to attach, here west, and the reason manual.
@@ -86,9 +91,13 @@
         assertEquals(true, one(pc, "reset"));
         assertEquals(false, one(pc, "isScrammed"));
         r.setHeat(9000);
+        assertEquals(9000, one(pc, "getHeat"));
+        assertEquals(90.0, (double) one(pc, "getHeatPercent"), 1e-9);
         pc.call("scram");
         assertEquals(false, one(pc, "reset"));
         assertEquals(true, one(pc, "isScrammed"));
+        // The refused reset leaves the scram, and its reason, in place.
+        assertEquals("manual", one(pc, "getScramReason"));
 
         // After detaching, the first computer receives no more events: only its two earlier scram
         // events remain, although a third scram follows.
@@ -100,12 +109,17 @@
         other.call("scram");
         assertEquals(2, pc.events.size());
         assertEquals("up", other.events.get(0)[1]);
+        // The core computer was attached after the earlier scrams, so it holds only this one event.
+        assertEquals(1, other.events.size());
+        assertArrayEquals(new Object[] {"reactor_scram", "up", "manual"}, other.events.get(0));
 
         // a chamber between two cores serves neither
         assertTrue(Host.place(player, RRBlocks.NUCLEAR_REACTOR, chamber.method_10069(1, 0, 0)));
         // A second core placed on the chamber's far side makes the chamber touch two cores, so it
         // serves neither and attach fails.
         assertFalse(new Computer(server).attach(w, chamber, class_2350.field_11039));
+        // Only the shared chamber is refused; the original core still accepts a computer directly.
+        assertTrue(new Computer(server).attach(w, core, class_2350.field_11036));
     }
 
     @Test
@@ -139,11 +153,17 @@
         // Before any heat is converted, the hot coolant tank reads 0 of a 10000 capacity.
         assertEquals(Map.of("amount", 0, "capacity", 10000), one(viaHatch, "getHotCoolant"));
         assertEquals(777, one(viaPort, "getHeat"));
+        assertEquals(777, one(viaHatch, "getHeat"));
+        assertEquals(true, one(viaPort, "isFluidReactor"));
         // A scram sent through the port reaches the same core, so the hatch computer sees the
         // reason and gets the event tagged with its own side, east.
         viaPort.call("scram");
         assertEquals("manual", one(viaHatch, "getScramReason"));
         assertArrayEquals(new Object[] {"reactor_scram", "east", "manual"}, viaHatch.events.get(0));
+        // The port computer that sent the scram gets the event too, tagged with its own side, west.
+        assertArrayEquals(new Object[] {"reactor_scram", "west", "manual"}, viaPort.events.get(0));
+        assertEquals(1, viaHatch.events.size());
+        assertEquals(1, viaPort.events.size());
 
         Host.place(player, RRBlocks.REACTOR_ACCESS_HATCH, c.method_10069(0, 0, 9));
         // A hatch nine blocks away along z is outside every shell, so reactorFor finds no core and
@@ -165,14 +185,80 @@
         assertThrows(LuaException.class, () -> pc.call("setPressure", -1));
         // The two refused calls leave pressure at its starting value of 0.
         assertEquals(0, one(pc, "getPressure"));
+        pc.call("setPressure", 0);
+        assertEquals(0, one(pc, "getPressure"));
         pc.call("setPressure", 120);
         assertEquals(120, one(pc, "getPressure"));
         pc.call("setPressure", 300);
         assertEquals(300, one(pc, "getPressure"));
+        // One past the top is refused with the same message and leaves the accepted 300 in place.
+        assertEquals("pressure must be 0-300", assertThrows(LuaException.class, () -> pc.call("setPressure", 301)).getMessage());
+        assertEquals(300, one(pc, "getPressure"));
+        pc.call("setInput", 0);
+        assertEquals(0, one(pc, "getInput"));
+        pc.call("setInput", 500);
+        assertEquals(500, one(pc, "getInput"));
         assertEquals("input must be 0-1000", assertThrows(LuaException.class, () -> pc.call("setInput", 1001)).getMessage());
         assertThrows(LuaException.class, () -> pc.call("setInput", -5));
+        // The refused calls neither clamp nor clear the input; the last accepted 500 remains.
+        assertEquals(500, one(pc, "getInput"));
         pc.call("setInput", 1000);
         assertEquals(1000, one(pc, "getInput"));
         assertEquals(0, one(pc, "getWater"));
     }
+
+    @Test
+    void scramEventsReachEveryAttachedComputerUntilDetached() throws Exception {
+        MinecraftServer server = Host.server();
+        class_3218 w = server.getOverworld();
+        class_3222 player = server.addPlayer("Op");
+        // Two chambers on opposite sides of the core along z, each touching only this core.
+        class_2338 core = new class_2338(10, 64, 10), north = core.method_10069(0, 0, -1), south = core.method_10069(0, 0, 1);
+        assertTrue(Host.place(player, RRBlocks.NUCLEAR_REACTOR, core));
+        assertTrue(Host.place(player, RRBlocks.REACTOR_CHAMBER, north));
+        assertTrue(Host.place(player, RRBlocks.REACTOR_CHAMBER, south));
+        NuclearReactorBlockEntity r = (NuclearReactorBlockEntity) w.method_8321(core);
+        Host.tick(server, 20);
+        r.setHeat(1234);
+
+        // Each computer is attached on a different side so its events can be told apart.
+        Computer viaNorth = new Computer(server), viaSouth = new Computer(server), viaCore = new Computer(server);
+        assertTrue(viaNorth.attach(w, north, class_2350.field_11039));
+        assertTrue(viaSouth.attach(w, south, class_2350.field_11034));
+        assertTrue(viaCore.attach(w, core, class_2350.field_11036));
+        // All three read the same core, and nothing has been queued yet.
+        for (Computer pc : List.of(viaNorth, viaSouth, viaCore)) {
+            assertEquals(1234, one(pc, "getHeat"));
+            assertEquals(null, one(pc, "getScramReason"));
+            assertEquals(0, pc.events.size());
+        }
+
+        // One scram from the south chamber reaches all three, each tagged with its own side.
+        viaSouth.call("scram");
+        assertArrayEquals(new Object[] {"reactor_scram", "west", "manual"}, viaNorth.events.get(0));
+        assertArrayEquals(new Object[] {"reactor_scram", "east", "manual"}, viaSouth.events.get(0));
+        assertArrayEquals(new Object[] {"reactor_scram", "up", "manual"}, viaCore.events.get(0));
+        assertEquals(true, one(viaNorth, "isScrammed"));
+
+        // A reset through the core at 12.34 percent heat clears the scram for every computer and
+        // queues no event.
+        assertEquals(true, one(viaCore, "reset"));
+        for (Computer pc : List.of(viaNorth, viaSouth, viaCore)) {
+            assertEquals(false, one(pc, "isScrammed"));
+            assertEquals(1, pc.events.size());
+        }
+
+        // Once the north computer detaches, a second scram reaches only the other two.
+        viaNorth.detach();
+        viaCore.call("scram");
+        assertEquals(1, viaNorth.events.size());
+        assertEquals(2, viaSouth.events.size());
+        assertArrayEquals(new Object[] {"reactor_scram", "east", "manual"}, viaSouth.events.get(1));
+        assertArrayEquals(new Object[] {"reactor_scram", "up", "manual"}, viaCore.events.get(1));
+
+        // Detaching frees only the computer; the north chamber still leads to the scrammed core.
+        Computer again = new Computer(server);
+        assertTrue(again.attach(w, north, class_2350.field_11039));
+        assertEquals(true, one(again, "isScrammed"));
+    }
 }
